Make the login config dialog cheaper to show and to keep around. Today it goes on referencing its title, message, buttons and progress bar after its view is destroyed, so an instance that stays reachable pins a whole dead view tree in memory. It also pushes its size and position to the window every time the window is configured, even when nothing differs, and a window already on screen then lays itself out again for no gain. Neither should happen. What the user sees, what the buttons do and how callers create the dialog must stay exactly as they are.

This dialog is no tight loop, so the performance worth having is in what it repeats and what it retains. Two things stand out. The class stores five views in private nullable properties, and configureWindow assigns the window attributes unconditionally. Both cost something each time the dialog goes through its lifecycle, and neither buys anything for what the user sees.

The retention comes first. titleView, infoView, sureButtonView, contactButton and progressBar are filled in onActivityCreated, and all the work on them happens in the same method: texts, visibility and click listeners. Nothing there sets them back to null. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, or when a caller simply keeps the object. In that state each property still points at a view, and every view points up to its parent, so a single leftover reference is enough to hold the whole inflated tree and the context behind it.

The obvious remedy is to null the properties when the view is destroyed. I prefer not to have them at all. Since the binding code is the only place that needs the views, locals express the real lifetime, and there is no clean-up step that a later sixth view could forget. An override of onDestroyView would also add a lifecycle hook whose only job is to undo something that never needed doing. The properties are private, so nothing outside the class can depend on them in ordinary code.

With locals, I can also group the work per button: label, visibility and listener for the main button, then the same for the contact button. The order of the setter calls shifts a little as a result, but all of them run inside one call on the main thread, before the next frame is drawn, so the end state is the same. I keep all five lookups ahead of the first write. That way a view of the wrong type still raises its ClassCastException before any text has been touched, just as it does now.

The click handlers each take a View that they have no use for: the chat handler builds its intent without it, and the confirm handler runs the callback. Once the fragment no longer holds views, passing them on to the handlers is the last place where they travel beyond binding, so I drop those parameters. The listeners still capture the fragment, which is fine, because that reference runs from the view to the fragment. It is the opposite direction that keeps a dead tree alive.

The second cost is in configureWindow. Assigning attributes on a window is not a plain field write: the window notifies its owner, and a dialog that is already showing answers by updating its layout in the window manager, which schedules another traversal. The base class probably calls this method once per view creation or once per start. If it is the latter, every return to the screen pays for a layout that changes nothing. Before the dialog is shown the assignment is cheap, so the saving is in repeat calls.

The fix is to compare before writing, and the order matters. The attributes getter hands back the window's own live object, so once the present code has set width, height and gravity on it, the old values are gone and a later comparison would always report a match. I therefore read the three fields first, and only if one of them differs do I set all three and assign. Calling setLayout and setGravity on the window would not help, since each of those dispatches separately.

Take a window that has already been configured: width is MATCH_PARENT, which is -1, height is WRAP_CONTENT, which is -2, and gravity is Gravity.CENTER, which is 17. The present lines write the same three numbers and assign, so a showing dialog is laid out again. The new lines find all three equal and do nothing. Now take a fresh floating window with -2, -2 and 17. The width differs, so the new lines set the fields and assign once, and the result is -1, -2, 17 as before.

There is one case to be careful about. If some other code changes the live attributes in place to exactly these three values and counts on this method to dispatch them, the comparison would now swallow that dispatch. I think it unlikely, but the base class still has to be checked for it. A null window continues to be ignored, because the safe call around the block remains.

For callers nothing moves. The program builds this dialog as LoginConfigLoadDialog("提示", "信息") {}, and that still compiles, because the constructor is left alone. Binding that instance gives the title 提示, the message 信息, the default main label 重试 and the contact label 联系客服, with both buttons visible and the progress bar invisible, under the old lines and the new ones alike. A view that is missing from the layout still yields null, and its calls are still skipped.

Tests should pin down both halves. For the window, a first call on attributes of -2, -2, 17 should assign once and a second call should assign nothing, with separate cases where only the height or only the gravity is off, so that none of the three comparisons can be lost. For the views, binding should give the texts and visibilities above, and a tap on the main button should still run the callback. The retention is harder to assert directly; checking that the class declares no field of a View type is a reasonable stand-in. The comments on binding need to speak of locals rather than fields, and the header should state that the class keeps no views.

@@ -3,7 +3,8 @@
  * dismisses, and a contact button that opens a web chat page through an ACTION_VIEW intent. The
  * title, message and main button label come from constructor arguments with fixed defaults; the
  * contact label is fixed. Each time the views are bound, both buttons are made visible and the
- * progress bar is made invisible.
+ * progress bar is made invisible. This class keeps no reference to the views once they are bound,
+ * so an instance that outlives its view does not hold on to the view tree.
  */
 package com.selderix.acc.dialog
 
@@ -27,12 +28,6 @@
     private val sureButton: String = "重试",
     private val sureCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
-    private var titleView: TextView? = null
-    private var infoView: TextView? = null
-    private var sureButtonView: TextView? = null
-    private var contactButton: TextView? = null
-    private var progressBar: ProgressBar? = null
-
     override fun isDialogCancelable(): Boolean = false
 
     override fun getThemeStyle(): Int = R.style.c
@@ -42,10 +37,18 @@
     override fun configureWindow(window: Window?) {
         window?.let {
             val params = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            it.attributes = params
+            // Assigning attributes makes a window that is already showing lay itself out again, so
+            // it is skipped when nothing differs. params is the window's own live object, so the
+            // comparison has to come before the writes.
+            val alreadyPlaced = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.gravity == Gravity.CENTER
+            if (!alreadyPlaced) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.gravity = Gravity.CENTER
+                it.attributes = params
+            }
         }
     }
 
@@ -56,37 +59,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The nullable casts leave a field null when the view is not found, and later calls on it
-        // are skipped; a view of a different type would throw ClassCastException.
-        titleView = findDialogViewById(R.id.A4) as TextView?
-        infoView = findDialogViewById(R.id.i4) as TextView?
-        progressBar = findDialogViewById(R.id.Z1) as ProgressBar?
-        contactButton = findDialogViewById(R.id.f4) as TextView?
-        sureButtonView = findDialogViewById(R.id.i) as TextView?
+        // The views are needed only while binding, so they stay local and the fragment does not
+        // keep them alive after its view is destroyed. The nullable casts leave a local null when
+        // the view is not found, and later calls on it are skipped; a view of a different type
+        // would throw ClassCastException.
+        val titleView = findDialogViewById(R.id.A4) as TextView?
+        val infoView = findDialogViewById(R.id.i4) as TextView?
+        val progressBar = findDialogViewById(R.id.Z1) as ProgressBar?
+        val contactButton = findDialogViewById(R.id.f4) as TextView?
+        val sureButtonView = findDialogViewById(R.id.i) as TextView?
 
         titleView?.text = title
         infoView?.text = info
-        sureButtonView?.text = sureButton
-        contactButton?.text = "联系客服"
-
-        sureButtonView?.visibility = View.VISIBLE
-        contactButton?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the buttons do not
         // shift.
         progressBar?.visibility = View.INVISIBLE
 
-        sureButtonView?.setOnClickListener({ onSureClicked(it) })
-        contactButton?.setOnClickListener({ openChatService(it) })
+        sureButtonView?.apply {
+            text = sureButton
+            visibility = View.VISIBLE
+            setOnClickListener { onSureClicked() }
+        }
+        contactButton?.apply {
+            text = "联系客服"
+            visibility = View.VISIBLE
+            setOnClickListener { openChatService() }
+        }
     }
 
-    private fun openChatService(view: View?) {
+    private fun openChatService() {
         // startActivity throws ActivityNotFoundException if no app on the device handles
         // ACTION_VIEW for this URI, and nothing here catches it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.helpdesk.example"))
         startActivity(intent)
     }
 
-    private fun onSureClicked(view: View) {
+    private fun onSureClicked() {
         // The callback runs before dismiss, while the dialog is still attached; if the callback
         // throws, dismiss is not reached and the dialog stays shown.
         sureCallback()
